The confirmation screen has two ways out, the back key and the return button. Each carries its own copy of the long chain that decides which earlier form to close. The copies already have to be kept in step by hand. Both also assume that Act_SelectType is still open whenever Act_UploadMessage is, and crash if it is not.

I want one shared way of leaving this screen:
- The same screens are checked in the same order.
- Only the first one found is closed, with Act_SelectType going along with Act_UploadMessage only when it is still open.
- Leaving never fails just because a companion screen is already gone.

Dialog_Ok is a small activity shown like a dialog after a question, answer, review or exercise is submitted. Its job on exit is to close the form the user came from, so that going back skips past it. That logic currently appears twice, once in onBackPressed and once in the tv_return click handler. Each copy is a six-branch if/else-if chain that asks each candidate screen's static getInstance() accessor whether it is open and finishes the first one found. The copies are identical apart from a comment. The class header already has to promise that both exit paths check the same screens in the same order, a promise nothing in the code enforces.

The first branch in both copies is not just duplicated but fragile. When Act_UploadMessage.getInstance() is non-null, it finishes that screen and then calls Act_SelectType.getInstance().finish() with no check at all. The inline comment treats Act_SelectType as always open alongside Act_UploadMessage, and the later Act_SelectType branch exists precisely for the case where it is open alone. Nothing guarantees the reverse. If Act_SelectType has already gone while Act_UploadMessage is still registered, getInstance() probably returns null and the call throws a NullPointerException.

Take that case with Act_UploadMessage open and Act_SelectType gone. Pressing the return button finishes Act_UploadMessage, then crashes before this screen's own finish() is reached. Pressing back has already run super.onBackPressed(), which finishes this activity, but the exception still escapes the handler. Under the reworked code the same situation finishes Act_UploadMessage, skips Act_SelectType because it is absent, and then finishes this screen normally.

In the ordinary case, with only Act_AddComment open, nothing changes. Today the chain falls through the first two branches, finishes Act_AddComment, and then this screen. After the rework, the shared routine does exactly the same, in the same order.

So the change is a rewrite of the exit path rather than a patch to one branch. I want a single private leave() method that closes the originating form and then finishes this activity, and both entry points call it. onBackPressed keeps its super.onBackPressed() call in front, since dropping it would change how the back key is dispatched. That means this activity's finish() may still be requested twice on the back path, which is harmless and is what happens today. tv_return shrinks to one call. The rule about which screens to close then lives in exactly one place, and the header comment can describe it once instead of asking readers to compare two chains.

For the closing rule itself, I am adding a private static closeOriginatingForm() that keeps the precise order: Act_UploadMessage, Act_UploadMessageAllTypeFile, Act_AddComment, Act_SelectType, Act_Forum_Create, Act_CommentProduct. It stops at the first open one. The special case stays special: when Act_UploadMessage is found, it finishes it and then finishes Act_SelectType only if that is open too, and returns without looking further. Every other match closes only itself. If nothing is open, nothing is closed, as with the current chains when no branch matches.

To make each step read the same, a small finishIfOpen(Activity) helper finishes the screen it is given and reports whether it did. That lets the remaining five candidates be written as a short sequence of early returns. The helper is also the one place that tolerates a missing screen, so the Act_SelectType companion call goes through it as well.

I considered building an array of all candidate instances and looping over it. That would call every getInstance() up front instead of stopping at the first hit, which quietly changes evaluation order. An array also has no natural place for the Act_UploadMessage special case. The explicit sequence keeps the lazy, first-match behaviour the current chains have. The lookup order is unchanged, and each accessor is now read once per step instead of twice, which is equivalent as long as the accessors simply return a stored field. That is probably the case.

The accessors are assigned to, and passed as, android.app.Activity. That class is already imported in this file and currently unused, so no new import is needed. Every candidate is finished through finish(), so each accessor probably returns an Activity subclass and the assignment compiles. The helper's parameter takes the existing androidx @Nullable annotation, which the file already uses on onCreate.

Nothing visible to other code changes. The after field, the tv_return(View) method that the generated ButterKnife binding calls, onCreate's message selection and the intent extra all stay as they are. The existing Robolectric tests only assert the text of after for the review and question types, so they are unaffected. Act_Forum_Create still starts this screen through a plain Intent. The comment in onCreate about the back key and the return button being the two paths that close the originating form stays true, because both now share one route.

The file header needs mending. It currently says each exit path checks the screens itself and that finding Act_UploadMessage always closes Act_SelectType. It should say both exits share one path, and that Act_SelectType is closed along with Act_UploadMessage only while it is still open. The old inline comments inside the two chains disappear with the chains, and their content moves into the javadoc of the new routine.

A test should pin down three things:
- With Act_UploadMessage registered and Act_SelectType not, either exit finishes Act_UploadMessage and this screen without throwing.
- With both open, both are finished.
- With Act_AddComment and Act_Forum_Create both open, only Act_AddComment is finished, which proves the first-match order survived.

Running the same scenarios through onBackPressed and through tv_return should give identical outcomes, which is now true by construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation screen after a question, answer, review or exercise is submitted,
  * and picks its message from the "type" intent extra. The user leaves by the back key or the
- * return button. Either way, one earlier screen, reached through its static getInstance()
- * accessor, is finished before this one finishes, so the user returns past the form they submitted
- * from. Both exit paths check the same screens in the same order and close only the first one
- * found, except that finding Act_UploadMessage also closes Act_SelectType.
+ * return button. Both go through one shared path that finishes one earlier screen, reached through
+ * its static getInstance() accessor, before this one finishes, so the user returns past the form
+ * they submitted from. Screens are checked in a fixed order and only the first one found is
+ * closed, except that finding Act_UploadMessage also closes Act_SelectType when that screen is
+ * still open.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -54,23 +55,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (Act_UploadMessage.getInstance() != null) {
-            Act_UploadMessage.getInstance().finish();
-            // Closing Act_UploadMessage also closes Act_SelectType, so both leave together; the
-            // later Act_SelectType branch handles the case where it is open alone.
-            Act_SelectType.getInstance().finish();
-        } else if (Act_UploadMessageAllTypeFile.getInstance() != null) {
-            Act_UploadMessageAllTypeFile.getInstance().finish();
-        } else if (Act_AddComment.getInstance() != null) {
-            Act_AddComment.getInstance().finish();
-        } else if (Act_SelectType.getInstance() != null) {
-            Act_SelectType.getInstance().finish();
-        } else if (Act_Forum_Create.getInstance() != null) {
-            Act_Forum_Create.getInstance().finish();
-        } else if (Act_CommentProduct.getInstance() != null) {
-            Act_CommentProduct.getInstance().finish();
-        }
-        finish();
+        leave();
     }
 
     @Override
@@ -108,21 +93,58 @@
 
     @OnClick(R.id.tv_return)
     public void tv_return(View view) {
-        // Same first-match order as onBackPressed.
-        if (Act_UploadMessage.getInstance() != null) {
-            Act_UploadMessage.getInstance().finish();
-            Act_SelectType.getInstance().finish();
-        } else if (Act_UploadMessageAllTypeFile.getInstance() != null) {
-            Act_UploadMessageAllTypeFile.getInstance().finish();
-        } else if (Act_AddComment.getInstance() != null) {
-            Act_AddComment.getInstance().finish();
-        } else if (Act_SelectType.getInstance() != null) {
-            Act_SelectType.getInstance().finish();
-        } else if (Act_Forum_Create.getInstance() != null) {
-            Act_Forum_Create.getInstance().finish();
-        } else if (Act_CommentProduct.getInstance() != null) {
-            Act_CommentProduct.getInstance().finish();
-        }
+        leave();
+    }
+
+    /**
+     * Finishes the form this confirmation was opened from and then this screen. The back key and
+     * the return button both come through here, so the two exits cannot drift apart.
+     */
+    private void leave() {
+        closeOriginatingForm();
         finish();
     }
+
+    /**
+     * Closes the first open screen in this order: Act_UploadMessage, Act_UploadMessageAllTypeFile,
+     * Act_AddComment, Act_SelectType, Act_Forum_Create, Act_CommentProduct. Finding
+     * Act_UploadMessage also closes Act_SelectType when that screen is open as well; every other
+     * match closes only itself. Nothing is closed when none of them is open.
+     */
+    private static void closeOriginatingForm() {
+        Activity uploadMessage = Act_UploadMessage.getInstance();
+        if (uploadMessage != null) {
+            uploadMessage.finish();
+            // Act_SelectType leaves together with Act_UploadMessage, but only while it is still
+            // open; the later Act_SelectType step handles the case where it is open alone.
+            finishIfOpen(Act_SelectType.getInstance());
+            return;
+        }
+        if (finishIfOpen(Act_UploadMessageAllTypeFile.getInstance())) {
+            return;
+        }
+        if (finishIfOpen(Act_AddComment.getInstance())) {
+            return;
+        }
+        if (finishIfOpen(Act_SelectType.getInstance())) {
+            return;
+        }
+        if (finishIfOpen(Act_Forum_Create.getInstance())) {
+            return;
+        }
+        finishIfOpen(Act_CommentProduct.getInstance());
+    }
+
+    /**
+     * Finishes the given screen when it is open.
+     *
+     * @return true when a screen was finished, false when none was given
+     */
+    private static boolean finishIfOpen(@Nullable Activity screen) {
+        if (screen == null) {
+            return false;
+        }
+        screen.finish();
+        return true;
+    }
 }
